An `ActionCallback` is built from a raw byte code and two untyped values, and nothing checks that they belong together. A wrong target or payload only shows up as a ClassCastException when the user triggers the action, and a mistyped code silently falls through to the review action. Kotlin code should be able to build every supported action with argument types the compiler verifies and without writing a number. A code that stands for no action should be rejected with an IllegalArgumentException as soon as the callback is created. Existing constructor calls using codes 0 to 9 must behave exactly as they do now.

`ActionCallback` takes `target: Any?`, `payload: Any?` and `kind: Byte`, and `invoke` picks a branch from `kind.toInt()` and casts both values to what that branch needs. The constructor accepts any combination, so the compiler cannot help the caller. The knowledge that code 0 needs a `NavHostController` and a `String`, or that code 8 needs a `(String) -> Unit` and a `String`, exists only as casts inside `invoke`.

Two kinds of mistake follow from that. The first is a right code with a wrong value. If someone builds code 8 with the integer 42 as payload, construction succeeds, and `payload as String` throws a ClassCastException when the callback is finally run. The screen looks fine until somebody taps, which makes the mistake easy to miss in review and in a quick manual check.

The second is a wrong code. The last branch is an `else`, so every code other than 0 to 8 is treated as the review action. Suppose someone means 8 and types 18, with a string consumer and a string. Today the callback is created, the target cast passes because it is a function of one argument, and then `payload as ReviewDetailResponse` fails with a message about a review type that the caller never mentioned. With code 10 and a genuine review consumer and review, it even works by accident, which hides the wrong number completely.

For the first mistake, I want one typed companion function per action. Each takes the exact types that its branch casts to, and passes the matching code to the constructor. `sendText` accepts `(String) -> Unit` and `String`, so the 42 example no longer compiles when written that way. The function types gain the most here: the cast to `(String) -> Unit` is unchecked, so at run time a consumer of some other argument type passes it, while a typed parameter checks the argument type too. The names also say what happens: `closeThenConfirm` states the order, and `sendLatestText` differs from `sendText` in taking a `MutableState<String>` that is read when the callback runs.

I considered checking the types of `target` and `payload` in the constructor instead, so that current callers would benefit without being touched. I decide against it. It could only see erased types, so a state holding the wrong kind of value would still slip through. It would also turn a value that is wrong but never used into a failure while the screen is being built, which is a harsher result than today for calls that go through the constructor. Splitting the class into one subclass per action would be cleaner still, but the constructor is called from several places, including Java code, and those calls have to keep working.

For the second mistake, an `init` block requires `kind.toInt()` to be in `0..9` and otherwise throws an IllegalArgumentException with the text "Unknown action code: 18" for the example above. I check at construction because the code is normally a literal in the calling source, so the error appears the first time that source runs and points at the line that is wrong. The review branch then becomes an explicit `9`. The `when` is used as a statement on an `Int`, so it needs no `else`, and the check guarantees that one of the ten branches matches.

Compatibility rests on code 9. It is the code that the review panel already passes, and it leads to the same casts and the same call as before. The other codes that I know callers to use are 0, 2 and 5, all inside the range. Any caller that relies on another number to reach the review action would now fail early, so a search for remaining constructor calls still has to confirm that there is none. The companion functions are `internal`, because they serve this module's Kotlin screens; Java callers can stay with the constructor.

The comments need care as well. The one at the top of `invoke` says that any code outside 0 to 8 reaches the review branch, which stops being true. The warning about late cast failures remains true, but only for values that go through the constructor directly, so it should say that. The class documentation should list the valid range and the exception.

Tests should pin down both ends of the range: codes -1 and 10 throw on construction, while 0 and 9 do not. For code 9, the consumer should receive the same review instance that was passed in. Each companion function should carry the expected `kind`, `target` and `payload`, since a swapped number there is a mistake the compiler still cannot catch. `sendLatestText` deserves a case where the state changes between construction and the call, and the consumer gets the newer text.

@@ -3,7 +3,8 @@
  * can serve many click and effect handlers. invoke casts target and payload to whatever the chosen
  * branch needs: route navigation, closing a dialog before confirming, a share chooser, tab-driven
  * state, a coroutine launch, receiver unregistration, or forwarding a string or review to a
- * consumer.
+ * consumer. Kotlin callers should prefer the companion functions, which pick the code and let the
+ * compiler check both argument types.
  */
 package app.core
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Callback shared by several screens; [kind] selects what is done with [target] and [payload]. */
+/**
+ * Callback shared by several screens; [kind] selects what is done with [target] and [payload].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the codes 0 to 9
+ */
 @Suppress("UNCHECKED_CAST")
 class ActionCallback(val target: Any?, val payload: Any?, val kind: Byte) : () -> Unit {
+    init {
+        require(kind.toInt() in 0..9) { "Unknown action code: $kind" }
+    }
+
     override fun invoke() {
-        // The casts are unchecked, so a wrong target or payload type fails with ClassCastException
-        // only when invoke runs, and any code outside 0 to 8 reaches the review branch.
+        // The constructor does not check types, so a wrong target or payload passed to it directly
+        // fails with ClassCastException only when invoke runs.
         when (kind.toInt()) {
             0 -> (target as NavHostController).navigate("review-publisher/" + (payload as String))
             1 -> {
@@ -71,7 +80,43 @@
             // the value at construction time.
             7 -> (target as (String) -> Unit)((payload as MutableState<String>).value)
             8 -> (target as (String) -> Unit)(payload as String)
-            else -> (target as (ReviewDetailResponse) -> Unit)(payload as ReviewDetailResponse)
+            9 -> (target as (ReviewDetailResponse) -> Unit)(payload as ReviewDetailResponse)
         }
     }
+
+    /** Typed ways to build each action; the codes must match the branches of [invoke]. */
+    companion object {
+        internal fun openReviewPublisher(navController: NavHostController, reviewId: String) =
+            ActionCallback(navController, reviewId, 0)
+
+        internal fun closeThenConfirm(onConfirm: () -> Unit, dialogOpen: MutableState<Boolean>) =
+            ActionCallback(onConfirm, dialogOpen, 1)
+
+        internal fun shareGame(context: Context, game: GameItem) =
+            ActionCallback(context, game, 2)
+
+        internal fun flagSecondTab(tab: ActionButtonState, flag: MutableState<Boolean>) =
+            ActionCallback(tab, flag, 3)
+
+        internal fun launchStateTask(scope: CoroutineScope, state: MutableState<*>) =
+            ActionCallback(scope, state, 4)
+
+        internal fun openScreen(navController: NavHostController, screen: Screen) =
+            ActionCallback(navController, screen, 5)
+
+        internal fun unregister(observer: PackageStateObserver, receiver: BroadcastReceiver) =
+            ActionCallback(observer, receiver, 6)
+
+        /** Reads [text] when the callback runs, unlike [sendText]. */
+        internal fun sendLatestText(onText: (String) -> Unit, text: MutableState<String>) =
+            ActionCallback(onText, text, 7)
+
+        internal fun sendText(onText: (String) -> Unit, text: String) =
+            ActionCallback(onText, text, 8)
+
+        internal fun sendReview(
+            onReview: (ReviewDetailResponse) -> Unit,
+            review: ReviewDetailResponse
+        ) = ActionCallback(onReview, review, 9)
+    }
 }
